Every test in the GPS screen's suite sees the phone at one position, fed once during setup. So nothing checks that the screen keeps up when the phone moves. Follow-me should keep sending the phone's latest position. The map should move its phone marker. Waypoints and surround points chosen after the move should lie around the new position, not the first one.

A test should be able to give the phone a new fix at any point. The suite should then cover these cases, so a screen that keeps only its first fix fails.

Setup builds one GPS Location at PHONE_LAT/PHONE_LON, stamps it with the current time and passes it to simulateLocation on the shadow of a LocationManager. That LocationManager is a local variable of openGpsScreen, so once setup returns no test can reach it. Every test therefore runs with the phone at 22.5430, 113.9870 for its whole length.

Several tests lean on the phone's position. followMeSendsThePhonesPosition compares drone.targetLat and drone.targetLon with PHONE_LAT and PHONE_LON to within 1e-4°. The waypoint test checks that an uploaded point's latitude matches PHONE_LAT. The surround test checks that a point tapped above the centred map lies north of PHONE_LAT. None of them moves the phone, so each would pass against a screen that read one fix at start-up and ignored every later one.

For follow-me that would be a real fault. Following the phone is the whole point of the mode, and the drone must be told where the phone is now, not where it was when the screen opened.

Here is a concrete case. Today, if the screen sent the target 22.5430 once and never again, the follow-me test still passes, because the expected value is also 22.5430. I will add a second position, MOVED_LAT = 22.5435 and MOVED_LON = 113.9875. The new test moves the phone there after follow-me has started and waits until the target is within 1e-4 of it. A stale 22.5430 is 5e-4 away, five times the tolerance, so the wait times out and the test fails.

The fix is to make moving the phone a normal step a test can take. The LocationManager becomes a field, assigned in setup where the local used to be declared. The block that built the Location moves into a helper that takes a latitude and a longitude. Setup calls the helper with PHONE_LAT and PHONE_LON, and tests call it with whatever position they need.

The helper keeps the setup code's steps exactly: GPS provider, the given coordinates, time from System.currentTimeMillis, and simulateLocation. That way a fix fed mid-test looks to the screen like the one it got at start-up. The helper also idles the main looper once at the end, so listeners posted to it run before the test goes on. In setup this changes nothing, because setup awaits the satellite text right afterwards anyway.

I considered sending a fix with a different provider, or with a later timestamp, to make the move look more real. I decided against it. The provider has to stay GPS, because setup enables only that provider, and simulateLocation must be able to reach the screen. A time of "now" is already later than the previous fix, since the real clock keeps running during the test. Keeping one recipe for every fix means a failure can only come from the position, not from some other detail of the fix.

I also considered a per-test field for the phone's position instead of fixed constants. Two fixed points are easier to read and are all the new cases need. The moved point sits 0.0005° north and east of the first. At this latitude that is about 55 m north and 51 m east, roughly 75 m in all. That is far enough to clear the 1e-4° tolerance the existing tests already use. It is also near enough that the map, after centring on the phone, still shows the same area.

The first new case extends follow-me. It starts follow the same way as the existing test, moves the phone, and waits for the target to match the moved fix in both latitude and longitude. It also checks that the mode text still reads follow, because a new fix should not end the mode. It then moves the phone back and waits for the target to return to PHONE_LAT/PHONE_LON. That rules out a screen that copied the second fix once and then stopped updating.

The second case covers the map and the waypoint path. On the big map it records map().mCurrentLat, moves the phone and waits for that value to grow. I compare only the direction, not the value. The map probably keeps its own datum, and the existing tests compare mCurrentLat only with zero, never with PHONE_LAT. Moving north must raise it whatever fixed offset the map applies.

The case then centres on the phone, draws two points 100 px apart along the centre line and uploads them. It expects the first uploaded latitude, divided by 1e7 as the existing waypoint test does, to match MOVED_LAT to within 1e-4°. Under a screen that ignored the move, the map would centre on 22.5430 and the uploaded point would read 22.5430, failing by 5e-4.

The third case does the same for surround. It moves the phone, waits for the map to follow and centres on it. It then taps 200 px above the centre twice, sets a speed of 3 and sends. The target must then lie north of MOVED_LAT, not merely north of PHONE_LAT. The existing surround test cannot tell these apart, because a point 200 px north of the old centre may also lie north of 22.5430. The new bound is stricter, because the centre itself has moved 0.0005° north. The speed check at index 2 mirrors the existing test, so a send that drops the speed after a move is caught too.

A few edge cases need care. Each await lambda that waits for the map to move captures the latitude read before the move, so that value is held in a local that is never reassigned, as the lambda needs. Math.abs comes from java.lang, so no new import is needed. All three new cases first wait for mCurrentLat to be non-zero, so the move never races the first fix. After each test, the teardown and the reset at the top of setup leave no moved position for the next test, because setup feeds PHONE_LAT/PHONE_LON afresh every time.

Everything the suite already checks stays as it is: no assertion is dropped or loosened, and setup still feeds a fix at PHONE_LAT/PHONE_LON. The record test still expects the flight latitude to match PHONE_LAT, because it never moves the phone.

@@ -68,6 +68,11 @@
 public class HDGPSManualCtrlActivityTest {
     /** The phone's own position (WGS84), a few metres from the drone's home. */
     private static final double PHONE_LAT = 22.5430, PHONE_LON = 113.9870;
+    /**
+     * Where the tests that move the phone walk it to: 0.0005° north and east of where it starts,
+     * about 75 m away, far enough for the checks below (to within 1e-4°) to tell the two apart.
+     */
+    private static final double MOVED_LAT = PHONE_LAT + 0.0005, MOVED_LON = PHONE_LON + 0.0005;
 
     /**
      * Static, so it keeps growing across the class's tests: the first setup moves the clock on by
@@ -82,6 +87,8 @@
      * destroyed in leaveGpsScreen.
      */
     private ServiceController<CommunicationService> service;
+    /** The phone's location service, through which movePhone hands the screen new fixes. */
+    private LocationManager locations;
 
     @Before
     public void openGpsScreen() throws Exception {
@@ -101,7 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DroneRule.joinWifi("WIFI_GPS_01");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled for simulateLocation to reach the screen later on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -130,13 +137,8 @@
         assertEquals(HDGPSManualCtrlActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(HDGPSManualCtrlActivity.class, intent).setup();
         gps = controller.get();
-        // A fix stamped with the current time at PHONE_LAT/PHONE_LON. simulateLocation hands it to
-        // the screen's location listeners.
-        Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(PHONE_LAT);
-        phone.setLongitude(PHONE_LON);
-        phone.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(phone);
+        // The phone's first fix, at PHONE_LAT/PHONE_LON.
+        movePhone(PHONE_LAT, PHONE_LON);
         // A satellite count of "12" shows that telemetry frames are arriving and being displayed.
         await(() -> text(R.id.text_satelite).equals("12")); // the drone's telemetry is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -159,6 +161,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the phone a GPS fix at this position (WGS84), stamped with the current time.
+     * simulateLocation hands it to the screen's location listeners, in setup and in the tests that
+     * walk the phone elsewhere.
+     */
+    private void movePhone(double lat, double lon) {
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(lat);
+        phone.setLongitude(lon);
+        phone.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(phone);
+        idle();
     }
 
     /** Lets time pass until the condition holds (socket traffic comes on other threads). */
@@ -494,6 +510,49 @@
     }
 
     @Test
+    public void theMapAndNewWaypointsFollowThePhone() throws Exception {
+        click(R.id.gps_views); // the big map
+        await(() -> map().mCurrentLat != 0); // the phone's first fix came
+        double lat = map().mCurrentLat;
+        movePhone(MOVED_LAT, MOVED_LON);
+        // The map may show its own datum, so only the step north is checked on it.
+        await(() -> map().mCurrentLat > lat);
+
+        click(R.id.btn_location_gps); // centred on the phone where it is now
+        click(R.id.btn_draw_gps);
+        tapMap(0, 0);
+        tapMap(100, 0);
+        assertEquals(2, map().wayPointList.size());
+        click(R.id.btn_uploadmission_gps);
+        await(() -> drone.waypointCount == 2);
+        // The first point lies on the phone's new position, not where it started.
+        assertEquals(MOVED_LAT, drone.waypoints[0][0] / 1e7, 1e-4);
+        await(() -> ShadowToast.showedToast(gps.getString(R.string.gps_waypoint_s)));
+    }
+
+    @Test
+    public void surroundIsChosenAroundTheMovedPhone() throws Exception {
+        click(R.id.gps_views);
+        await(() -> map().mCurrentLat != 0); // the phone's first fix came
+        double lat = map().mCurrentLat;
+        movePhone(MOVED_LAT, MOVED_LON);
+        await(() -> map().mCurrentLat > lat);
+        click(R.id.btn_location_gps);
+        click(R.id.con_self);
+        // 200 px above the centre, which now lies on the moved phone, so the target must lie
+        // north of MOVED_LAT and not merely of PHONE_LAT.
+        tapMap(0, -200);
+        tapMap(0, -200);
+        click(R.id.waypoint_speed);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText("3");
+        answer(R.id.input_sure);
+        click(R.id.con_self_send);
+        await(() -> text(R.id.text_gps_mode).equals(gps.getString(R.string.gps_surround)));
+        assertTrue(drone.targetLat > MOVED_LAT);
+        assertEquals(3, drone.surround[2]);
+    }
+
+    @Test
     public void followMeSendsThePhonesPosition() throws Exception {
         await(() -> map().mCurrentLat != 0); // the phone's fix came
         // The follow button opens its menu, and the menu's follow item starts follow mode.
@@ -504,6 +563,24 @@
         // The target sent to the drone matches the phone's fix to within 1e-4°.
         assertEquals(PHONE_LAT, drone.targetLat, 1e-4);
         assertEquals(PHONE_LON, drone.targetLon, 1e-4);
+    }
+
+    @Test
+    public void followMeKeepsUpWithTheMovingPhone() throws Exception {
+        await(() -> map().mCurrentLat != 0); // the phone's first fix came
+        click(R.id.con_follow_gps);
+        click(R.id.gps_follow);
+        await(() -> text(R.id.text_gps_mode).equals(gps.getString(R.string.gps_follow)));
+
+        // The phone walks away: its new fix becomes the drone's target and follow goes on.
+        movePhone(MOVED_LAT, MOVED_LON);
+        await(() -> Math.abs(drone.targetLat - MOVED_LAT) < 1e-4 && Math.abs(drone.targetLon - MOVED_LON) < 1e-4);
+        assertEquals(gps.getString(R.string.gps_follow), text(R.id.text_gps_mode));
+
+        // And back again, so a target copied only once does not pass.
+        movePhone(PHONE_LAT, PHONE_LON);
+        await(() -> Math.abs(drone.targetLat - PHONE_LAT) < 1e-4 && Math.abs(drone.targetLon - PHONE_LON) < 1e-4);
+        assertEquals(gps.getString(R.string.gps_follow), text(R.id.text_gps_mode));
     }
 
     @Test
